When the vehicle details screen fails to fill itself in, it leaves almost nothing to go on. Every failure in setting up the screen produces one bare stack trace. It does not say which vehicle was shown or how far setup got. When a document entry is bad, it does not say which entry it was or what the entry held. A launch without the vehicle extra, and a press of the set button without a vehicle, leave no trace of their own. The screen should log enough context that a blank field or a missing document can be explained from logcat alone.

Today setup wraps all of its work in one try block. The catch does a single thing: it logs Log.getStackTraceString(e) under the tag "ASA". That catch covers three different kinds of failure. The first is a null vehicle, which throws on the first field access. The second is a Docs value that does not parse as a JSON array. The third is one document entry that is not an object or lacks "Id", "Title" or "URL". All three end in the same kind of log line. None of them says which vehicle was being shown.

The screen keeps going silently after a failure. Views that setup had not reached keep their layout text, and document views added before the failure stay on screen. So someone reading logcat sees a JSONException such as "No value for Title". They cannot tell which of the entries it came from, how many entries there were, or what the bad entry looked like.

There are two more blind spots, both in onCreate and the set button. If the "Vehicle" extra is missing, vehicle is null and nothing says so directly. The only trace is a NullPointerException inside setup's catch. The set button calls local.setVehicle(vehicle) and opens HomeScreenActivity without logging anything, so there is no record of which vehicle was stored. This screen is launched from an adapter that builds an Intent for VehicleInfo. When the extra goes missing, the first thing to check is which keys the intent actually carried.

I want the existing behaviour to stay as it is and only the diagnostics to improve. The single try/catch stays. A failure still stops the loop, so for three entries where the second lacks "Title", the first is still shown and the second and third are still dropped, as the comment above the loop says. Splitting the loop into per-entry try blocks would let later entries show. That is a behaviour change nobody asked for, so I am not doing it.

To make the catch useful, I declare some progress trackers before the try, so the catch can read them. A step string names the stage: text fields, ac and media flags, parsing the Docs array, or reading a document entry. I also add a docIndex, a docCount and a currentDoc reference. Each gets a value as setup moves along.

In the loop I set docIndex to i and clear currentDoc before object.getJSONObject(i). I set currentDoc to the item only once it has been read. That way an entry that is not an object is reported by position with no stale content from the previous entry. An entry that is missing a key is reported by position and also by its own JSON text.

The catch then builds one message from these trackers. It names the step, and for a document failure it gives the one-based entry number and the total count. It also says how many earlier entries stay shown, which is docIndex, because those views were already added. It ends with a short description of the vehicle. If the failing step was parsing the Docs array and vehicle is not null, it also logs the raw Docs value through String.valueOf. That is where a malformed payload is easiest to recognise. The stack trace is still logged exactly as before, with Log.getStackTraceString(e).

The tag stays "ASA". I put it in a TAG constant so every new log line uses the same value. That keeps any logcat filter that matches the old tag working. Renaming the tag to the class name would be tidier, but it would silently break such filters for no real gain.

For the vehicle description, I add a small package-private method that returns "no vehicle" for null. Otherwise it returns the number, brand, model, type, capacity and the ac and media flags. It must never throw, because the catch calls it. It only concatenates fields, so a null String field just prints "null". The click listener, onCreate and setup all describe the vehicle the same way through it. That avoids three slightly different hand-built strings.

In onCreate, right after reading the extra, I add a branch. If vehicle is null, it logs a warning that lists the intent's extra keys, or "none" when getExtras() returns null. Otherwise it logs the vehicle being shown at debug level. setup is still called in both cases, so the null case behaves as before: every field stays blank and the catch logs the failure. The comment above the extra read gets updated to say the missing case is now logged there too. Bundle is already imported, so no new import is needed.

In the set button, I log a warning when vehicle is null and a debug line naming the vehicle otherwise, before local.setVehicle. I add one debug line after startActivity. The toast, the stored value and the navigation are unchanged, and finish() is still not called.

Before parsing Docs, I add a warning when the value is null or its string form is empty. Such a value will probably make the JSONArray constructor fail, and the warning makes that obvious before the stack trace. After a successful parse I log the entry count, with a separate line when the array is empty, since an empty docs section is otherwise indistinguishable from a failure. After the loop completes, I log how many document views were added.

Two examples show the difference. First, Docs holds three entries and the second lacks "Title". Today the log has only a JSONException stack trace mentioning "No value for Title". After the change, the first entry is still shown and the rest dropped. The log reads "Vehicle setup failed while reading a document entry (entry 2 of 3, 1 earlier entries stay shown) for vehicle …", followed by the failing entry's JSON and the same stack trace. Second, the intent carries no "Vehicle" extra. Today there is just a NullPointerException trace. After the change, onCreate logs a warning listing the extras it did find. The catch then says setup failed while filling the text fields for "no vehicle", and the fields stay blank as before.

A test should pin down that the visible behaviour is unchanged: one bad entry in the middle still leaves the entries before it shown and drops the rest, and a missing extra still leaves the fields blank without crashing. It should also check that describeVehicle handles null and null fields without throwing. With a log-capturing runner, it can assert the entry number and total in the failure line for the three-entry example.

@@ -37,11 +37,20 @@
     Button btn_set;
     ProgressDialog pd;
 
+    // Log tag for this screen. It keeps the tag the screen has always logged under, so existing
+    // logcat filters still match.
+    private static final String TAG = "ASA";
+
     View.OnClickListener btn_set_clk = new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
 
+            if (vehicle == null) {
+                Log.w(TAG, "Set pressed without a vehicle from the launching intent");
+            } else {
+                Log.d(TAG, "Storing " + describeVehicle() + " as the local vehicle");
+            }
             local.setVehicle(vehicle);
 
             Toast.makeText(getApplicationContext(), "Vehicle set successfully!", Toast.LENGTH_SHORT).show();
@@ -50,6 +59,7 @@
             // the button.
             Intent intent1 = new Intent(getApplicationContext(),HomeScreenActivity.class);
             startActivity(intent1);
+            Log.d(TAG, "Opened HomeScreenActivity after setting the vehicle");
 
         }
     };
@@ -64,9 +74,17 @@
         setContentView(R.layout.activity_vehicleinfo);
 
         local = new Local(getApplicationContext());
-        // If the extra is missing, vehicle is null. setup then throws on its first field access,
+        // If the extra is missing, vehicle is null. That case is logged here together with the
+        // extra keys the intent did carry. setup still runs, throws on its first field access,
         // and its catch logs the error, leaving every field blank.
         vehicle = (Vehicle) getIntent().getSerializableExtra("Vehicle");
+        if (vehicle == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Launched without a \"Vehicle\" extra; intent extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Showing " + describeVehicle());
+        }
 
         btn_set = (Button) findViewById(R.id.btn_set);
         btn_set.setOnClickListener(btn_set_clk);
@@ -99,6 +117,12 @@
     }
 
     void setup(){
+        // Track how far setup got, so a failure can be logged with the step, the document entry
+        // and the entry's content instead of a bare stack trace.
+        String step = "filling the text fields";
+        int docIndex = -1;
+        int docCount = -1;
+        JSONObject currentDoc = null;
         try{
 
             tv_vehicleno.setText(vehicle.VehicleNo);
@@ -111,6 +135,7 @@
             tv_vehicle_fuel.setText(vehicle.Fuel);
             tv_vehicle_type.setText(vehicle.Type);
 
+            step = "showing the ac and media flags";
             if(vehicle.Ac){
                 tv_ac.setText("Available");
             }
@@ -131,10 +156,25 @@
             // strings, since getString throws on a missing key. For example, with three entries
             // where the second lacks "Title", the first is shown, and the catch drops the second
             // and third.
+            step = "parsing the Docs array";
+            if (vehicle.Docs == null || String.valueOf(vehicle.Docs).length() == 0) {
+                Log.w(TAG, "Docs is empty for " + describeVehicle());
+            }
             JSONArray object = new JSONArray(vehicle.Docs);
+            docCount = object.length();
+            if (docCount == 0) {
+                Log.d(TAG, "Docs array has no entries for " + describeVehicle());
+            } else {
+                Log.d(TAG, "Docs array has " + docCount + " entries");
+            }
+
+            step = "reading a document entry";
             for(int i = 0; i<object.length();i++)
             {
+                docIndex = i;
+                currentDoc = null;
                 JSONObject item = object.getJSONObject(i);
+                currentDoc = item;
                 item.getString("Id");
 
                 // No attribute set is passed because the view is built in code. Views are appended
@@ -144,13 +184,42 @@
                 docShowImage.setImage(item.getString("URL"));
                 rl_rv_holder.addView(docShowImage);
             }
+            Log.d(TAG, "Added " + docCount + " document views");
 
 
 
         }
         catch (Exception e)
         {
-            Log.e("ASA", Log.getStackTraceString(e));
-        }
+            StringBuilder message = new StringBuilder("Vehicle setup failed while ").append(step);
+            if (docIndex >= 0) {
+                message.append(" (entry ").append(docIndex + 1)
+                        .append(" of ").append(docCount)
+                        .append(", ").append(docIndex).append(" earlier entries stay shown)");
+            }
+            message.append(" for ").append(describeVehicle());
+            Log.e(TAG, message.toString());
+            if (currentDoc != null) {
+                Log.e(TAG, "Failing document entry: " + currentDoc.toString());
+            }
+            else if (vehicle != null && "parsing the Docs array".equals(step)) {
+                Log.e(TAG, "Docs value: " + String.valueOf(vehicle.Docs));
+            }
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    // Short summary of the shown vehicle for log lines. It never throws, so the catch in setup
+    // can use it even when vehicle is null.
+    String describeVehicle(){
+        if (vehicle == null) {
+            return "no vehicle";
+        }
+        return "vehicle " + vehicle.VehicleNo
+                + " (" + vehicle.Brand + " " + vehicle.Model
+                + ", type " + vehicle.Type
+                + ", capacity " + vehicle.Capacity
+                + ", ac " + vehicle.Ac
+                + ", media " + vehicle.Media + ")";
     }
 }
